When downloading a horoscope fails, the alert usually says only "ERROR". This happens whether the record is incomplete, the chart settings cannot be read, the server cannot be reached or the reply is unusable. In other cases the alert is blank, shows a raw exception text, or shows the misspelled "ERROR IN INESERTING DATA". Users cannot tell whether to fix a setting, check their connection or simply retry. Each failure should produce a short, readable sentence that says what went wrong and what to try next. Genuine error texts from the server must still be shown unchanged.

Today fetchHoroscopeData wraps all of its work after the record id parse in one try block, and the catch replaces the result with the bare string "ERROR". The helpful text thrown for an empty record, "Invalid Data Found.", is thrown away. So is every other cause: a record with fewer than five ## fields fails on horoData[4], a non-numeric AyanOpt or RahuOpt fails in Integer.parseInt, the SOAP call fails, or a reply shorter than five characters fails on substring. importDownloadedData then sees the ERROR prefix, throws it, and the alert shows just "ERROR".

The import side has its own gaps. An empty result is thrown as new Exception(""), which gives a blank alert. A short non-ERROR result throws from substring, and the catch passes that exception's technical message straight to showAlert. A failed importEvents shows "ERROR IN INESERTING DATA", which is shouty and misspelled.

In fetchHoroscopeData I want a failure message that moves forward with the work, so the catch can report the step that was running. A separate catch per exception type would not work well here. The same exception types come from several steps: any call can throw a plain Exception. A step marker is smaller and fits the single try the code already has. It starts as a message about an empty or incomplete record. Right after the split, I check horoData.length against five, so a short record fails while that message still applies instead of failing later at horoData[4]. Then it becomes a message about preparing the download, which covers the settings, the device id and the counter call. Before the SOAP client is built it becomes a connection message, and before the reply check it becomes an unexpected-reply message. Every message keeps the ERROR prefix. That matters because importDownloadedData decides success by the first five characters, and the stored #SEP# framing must stay as it is. Server replies that begin with ERROR still pass through untouched.

In importDownloadedData I add a fallback message and change the catch. It now shows the exception's text only when that text begins with ERROR. Otherwise it shows the fallback: for a null message, an empty one, or a raw message from substring, split indexing or startActivity. The empty-result check can stay as it is, because its empty message now falls back too. The failed-insert branch throws a plain sentence that still starts with ERROR, so it is shown as written.

Two examples. First, a record "a##b##c##d" reaches the task. Today it fails on horoData[4], the result is "ERROR", and the alert reads "ERROR". With the new lines the length check throws while the record message is current, and the alert reads "ERROR: The selected horoscope record is empty or incomplete." Second, the server returns an empty string. Today substring throws and the user again sees "ERROR". Now the unexpected-reply step is active, so the alert says the server sent an unexpected reply and suggests trying later. The existing substring check already stops a result like "7#SEP##SEP#" from reaching the import, where split would drop the trailing empty parts and horoData[1] would throw an index message into the alert.

Edge cases: a settings value such as "abc" for AyanOpt now gives the settings sentence pointing to Settings. A server reply of "error: bad login" still starts with ERROR ignoring case, so it is still shown verbatim. The record id parse on args[1] sits before the try and keeps its current behaviour. Callers only call execute on the task and never read the returned string directly, so they compile and behave as before. Only the alert text changes.

Comments that mention "returns ERROR" or "becomes ERROR" and the import comment about exception messages would become false, so I update them along with the code. The progress dialog text and the "Error !" title stay unchanged.

A test should feed fetchHoroscopeData a four-field record and an empty record and expect the record sentence. It should feed importDownloadedData "", "abc" and a server "ERROR…" text, expecting the fallback twice and the server text once.

@@ -31,21 +31,28 @@
     /**
      * Runs on the worker thread and returns either ERROR text or the id and reply framed with
      * #SEP#, e.g. id 7 gives 7#SEP#reply#SEP#, which importDownloadedData splits apart again. An
-     * empty record, one with fewer than five ## fields, or a failing service call is caught and
-     * yields ERROR.
+     * empty record, one with fewer than five ## fields, unreadable settings, a failing service
+     * call or an unusable reply is caught and yields an ERROR-prefixed sentence describing the
+     * step that failed, so the user learns what went wrong.
      */
     protected String fetchHoroscopeData(String... args) {
         String resultData = args[0];
         int horoRecordId = Integer.parseInt(args[1]);
+        // Updated as the work advances; the catch returns the message of the step in progress.
+        String failureMessage = "ERROR: The selected horoscope record is empty or incomplete.";
         try {
             String recordPrefix = horoRecordId + "#SEP#";
             if (resultData.equals("")) {
                 throw new Exception("Invalid Data Found.");
             } else {
                 String[] horoData = resultData.split("##");
+                if (horoData.length < 5) {
+                    throw new Exception("Incomplete record.");
+                }
+                failureMessage = "ERROR: The download could not be prepared. Please review the chart options in Settings.";
                 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
                 // Both options are stored as strings and parsed here; a non-numeric value lands in
-                // the catch and returns ERROR.
+                // the catch and returns the settings message.
                 int intAyan = Integer.parseInt(sharedPrefs.getString("AyanOpt", "0"));
                 int intRahu = Integer.parseInt(sharedPrefs.getString("RahuOpt", "0"));
                 String rahuFlag = "Y";
@@ -78,13 +85,16 @@
                 // element 4 of the ## split.
                 String chartOpt = intAyan + "~" + horoData[4] + "~" + "E" + "~" + rahuFlag;
 
+                failureMessage = "ERROR: Could not download the horoscope. Please check your internet connection and try again.";
                 HoroscopeSoapClient client = new HoroscopeSoapClient("Show_Output_New_Updated", "ShowOutputNewUpdated",
                         activity.getResources().getString(R.string.service_initdata));
                 String mainData = client.requestPersonalReport(horoData[1], horoData[2], horoData[3], "ALL", chartOpt,
                         login, 2013);
 
+                failureMessage = "ERROR: The server sent an unexpected reply. Please try again later.";
                 // Replies beginning with ERROR in any case pass through unchanged so their text
-                // can be shown; a reply under five characters throws here and becomes ERROR.
+                // can be shown; a reply under five characters throws here and returns the reply
+                // message above.
                 if (mainData.substring(0, 5).equalsIgnoreCase("ERROR")) {
                     resultData = mainData;
                 } else {
@@ -92,7 +102,7 @@
                 }
             }
         } catch (Exception e) {
-            resultData = "ERROR";
+            resultData = failureMessage;
         }
         return resultData;
     }
@@ -118,10 +128,13 @@
 
     protected void importDownloadedData(String result) {
         progress.dismiss();
+        // Shown when a step fails without an ERROR-prefixed message of its own, so the user never
+        // sees a blank alert or a raw exception text.
+        String failureMessage = "ERROR: The downloaded horoscope data could not be read or saved. Please try again.";
         try {
-            // Empty or ERROR-prefixed results are thrown so the catch shows their text; a
-            // non-empty result under five characters throws from substring and that exception's
-            // message is shown instead.
+            // ERROR-prefixed results are thrown so the catch shows their text; an empty result,
+            // or a non-empty one under five characters that throws from substring, shows
+            // failureMessage instead.
             if (result.equals("") || result.substring(0, 5).equalsIgnoreCase("ERROR")) {
                 throw new Exception(result);
             } else {
@@ -151,11 +164,16 @@
                     i.putExtra("FRESH", true);
                     activity.startActivity(i);
                 } else {
-                    throw new Exception("ERROR IN INESERTING DATA");
+                    throw new Exception("ERROR: The downloaded chart data could not be saved on this device. Please try again.");
                 }
             }
         } catch (Exception e) {
-            HoroscopeUtils.showAlert(e.getMessage(), "Error !", activity);
+            String message = e.getMessage();
+            // Only ERROR-prefixed texts are meant for the user; anything else is a raw exception.
+            if (message == null || message.length() < 5 || !message.substring(0, 5).equalsIgnoreCase("ERROR")) {
+                message = failureMessage;
+            }
+            HoroscopeUtils.showAlert(message, "Error !", activity);
         }
     }
 }
